The try-screen tests only check how a try ends the first time. Nothing checks that an ended try stays ended: a late gesture, another swipe or double tap, or a timer left running could overwrite the result code or send a second screen-shot broadcast. The no-shot cases never try a swipe with too few fingers. The capture try has no test for timing out untouched, only one dialing-free gesture is checked for the ten-second timeout, and taps too far apart are never shown not to wake the screen. These tests should pin down that each try ends exactly once.

Every test in this class stops at the moment a try ends. The dialing test reaches RESULT_OK at 11000 ms and returns. The answer test reaches RESULT_NOT_HAVE_A_TRY at 10000 ms and returns. The capture tests check isFinishing after a swipe, and the bright test checks RESULT_OK two seconds after the double tap. What a finishing activity does next is never exercised. A finishing activity under Robolectric still receives dispatched touch events, and the shared GestureManager still delivers recognise calls to whatever callbacks the activity enabled. So an activity that forgets to cancel its ten-second timer, or that reacts to a gesture after it has ended, would pass the whole class while reporting a different result code than the one the first check saw.

The theme I want is that a try ends exactly once, and whatever ends it first fixes the result. The cleanest way to say that in many places is one helper beside assertResult. It asserts the result, idles a full ten seconds more so that any timer left behind gets its chance to run, and asserts the same result again. I call it assertResultHolds. Ten seconds is the only try length the tests know, because gestureTryTimesOutAfterTenSeconds and touchRestartsTheTenSecondsOfTheCaptureTry both rest on it. Idling that long after an end covers any timer started at or before the end.

For the dialing try the existing lines already show that recognise(4) at 9000 ms holds off the timeout past 10900 ms. After RESULT_OK I repeat recognise(4), check that the background stays R.drawable.background_dialing_calling, and then call assertResultHolds with RESULT_OK. Under the present lines the test ends at 11000 ms. Under the new lines the clock goes on to 21000 ms, and the result must still read RESULT_OK.

The mirror case is a gesture that arrives after a timeout. I add a test that lets the answer try time out at 10000 ms. It then calls recognise with 0, with 4 and with GESTURE_ANSWER, ids the file already feeds the sensor or builds a try from, and asserts RESULT_NOT_HAVE_A_TRY holds. I do not know which id ends an answer try, so a spread of ids is more honest than guessing one.

The timeout is checked for GESTURE_ANSWER only. I add a test that loops over GESTURE_DIALING, GESTURE_ANSWER and GESTURE_TURNMUTE, with the same 9900 ms and 100 ms split. The mute try needs care. The mute test shows that with ring volume above zero it plays the default ringtone, and that only works once ShadowMediaPlayer.addMediaInfo has been called for that source. So I set STREAM_RING to 0 first, which the mute test shows makes the try vibrate instead. The dialing case is a fair inference too. The dialing test only survives 10000 ms because a recognised gesture came first, so without one the dialing try probably times out like the others.

On the capture screen the existing test swipes up, sees direction -1 in the first SCREEN_SHOT broadcast and sees the activity finishing. I keep all of that. Then I read whatever result code the swipe left, swipe the same activity downward, and require screenShots() to still hold exactly one intent. I also require assertResultHolds with the recorded code. I record the code rather than name one, because nothing in the file says which code a successful capture sets. After the second activity's downward swipe I also require exactly two shots in total. screenShots() collects every broadcast since the test began, so the indexes already grow across activities, and a count makes the "one shot per try" claim explicit.

The no-shot test covers a short move and a sideways move, both with three fingers. The feature is a three-finger swipe, so the obvious missing case is a long, straight swipe with two fingers. The swipe helper hard-codes three pointers, with two ACTION_POINTER_DOWN events at indexes 1 and 2 and the matching pointer-ups in reverse. I generalise it into an overload that takes the finger count. It sends ACTION_DOWN with one pointer, a loop of ACTION_POINTER_DOWN for index p carrying p + 1 pointers, ten moves with all fingers, a reverse loop of ACTION_POINTER_UP for index p carrying p + 1 pointers, and a final ACTION_UP. The existing four-argument swipe delegates with 3, so every present call sends exactly the event sequence it sends today. For three fingers the loops yield the pointer-down pairs (index 1, count 2) and (index 2, count 3), and the pointer-up pairs (index 2, count 3) and (index 1, count 2). That is the old order. The overload has five parameters, so calls with four arguments still resolve to the three-finger form.

After those three swipes the no-shot test checks that no broadcast exists and that the activity is open. It then idles 10000 ms and expects RESULT_NOT_HAVE_A_TRY. The touch helper never moves the clock, so every event of every swipe shares one timestamp. The restart test shows the capture try ends 10000 ms after a touch, so the timeout lands at that idle no matter which events restart the count. This proves the rejected swipes leave a live try behind, not a stuck one.

The capture try also lacks the plain untouched case. touchRestartsTheTenSecondsOfTheCaptureTry implies it, since it only makes sense if the try would end at 10000 ms. I add untouchedCaptureTryTimesOut with the 9900/100 split, assertResultHolds, and no screen shot at the end.

For the bright screen, the double tap is written out as four touch calls around SystemClock.sleep(100). I want that sequence three times: once as it stands, once on the ended try, and once with a long gap. So it becomes a helper, tapTwice(activity, gapMillis). It keeps the same touch arguments and the same sleep, and its comment says why the sleep matters. The wake test then double taps, sees R.drawable.background__bright, idles 2000 ms and sees RESULT_OK exactly as before. It then double taps again on the ended try and calls assertResultHolds with RESULT_OK before the controller pauses. The pause still happens and the toast check after it is unchanged.

The untouched bright test gains a check that the background is still R.drawable.background_bright after the single tap and timeout, and the timeout assertion becomes assertResultHolds. A further test taps twice 1000 ms apart. It expects the background to keep R.drawable.background_bright and the activity not to be finishing. A second between taps is far longer than a double-tap window is likely to be, and 1000 ms stays well below the ten-second timeout, so isFinishing is not polluted by it.

Things I deliberately leave alone: the exact finish delay after a double tap, which the file only bounds by 2000 ms, and whether a timed-out mute try stops vibrating. Neither is settled by anything the file shows, and asserting them would be guessing.

The header comment lists what the tests read. I extend it by one sentence saying that the tests also check a try stays ended. The comments in swipe move into the generalised form and still describe the pointer indexes and the lifting order correctly for any finger count.

@@ -3,7 +3,8 @@
  * gesture, a touch gesture or a timeout. The helpers fake the gesture sensor through the shared
  * GestureManager, build touch events and advance the main looper's clock. Tests read what the
  * activities leave behind: result codes, toasts, background drawable ids, vibration, media player
- * state and screen-shot broadcasts.
+ * state and screen-shot broadcasts. They also check that a try ends only once: after it has ended,
+ * later gestures, touches and timers leave its result and its broadcasts as they were.
  */
 package com.oppo.gestureguide;
 
@@ -82,6 +83,26 @@
     private static void assertResult(Activity activity, int resultCode) {
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that an ended try stays ended with the same result code, even after the ten seconds of
+     * a full try have passed again and every timer left behind has had its chance to run.
+     */
+    private static void assertResultHolds(Activity activity, int resultCode) {
+        assertResult(activity, resultCode);
+        idleFor(10000);
+        assertResult(activity, resultCode);
+    }
+
+    /** Two single-finger taps at the same spot, the second one gapMillis after the first. */
+    private static void tapTwice(Activity activity, long gapMillis) {
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 100, 0);
+        touch(activity, MotionEvent.ACTION_UP, 1, 100, 0);
+        // Moves the clock by the gap, so the two taps fall that far apart.
+        SystemClock.sleep(gapMillis);
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 100, 0);
+        touch(activity, MotionEvent.ACTION_UP, 1, 100, 0);
     }
 
     /** One touch event of fingers 0 to count-1, side by side, at height y moved right by dx. */
@@ -109,21 +130,31 @@
 
     /** Three fingers down at fromY, moved to toY and dx to the right, lifted one by one. */
     private static void swipe(Activity activity, float fromY, float toY, float dx) {
+        swipe(activity, 3, fromY, toY, dx);
+    }
+
+    /**
+     * The given number of fingers down at fromY one after another, moved to toY and dx to the
+     * right, lifted one by one.
+     */
+    private static void swipe(Activity activity, int fingers, float fromY, float toY, float dx) {
         int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(activity, MotionEvent.ACTION_DOWN, 1, fromY, 0);
-        // The pointer index shifted into the action says which finger went down: index 1 here,
-        // then index 2 with three pointers.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 2, fromY, 0);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (2 << shift), 3, fromY, 0);
+        // The pointer index shifted into the action says which finger went down: index 1 with two
+        // pointers, then index 2 with three, and so on.
+        for (int p = 1; p < fingers; p++) {
+            touch(activity, MotionEvent.ACTION_POINTER_DOWN | (p << shift), p + 1, fromY, 0);
+        }
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps: from 0.8h to 0.2h, step 5 puts the fingers at 0.5h with half of dx
             // added.
-            touch(activity, MotionEvent.ACTION_MOVE, 3, fromY + (toY - fromY) * i / 10, dx * i / 10);
+            touch(activity, MotionEvent.ACTION_MOVE, fingers, fromY + (toY - fromY) * i / 10, dx * i / 10);
         }
         // Fingers lift highest index first, so each event still carries every finger that is down,
         // ending with ACTION_UP for the last one.
-        touch(activity, MotionEvent.ACTION_POINTER_UP | (2 << shift), 3, toY, dx);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << shift), 2, toY, dx);
+        for (int p = fingers - 1; p >= 1; p--) {
+            touch(activity, MotionEvent.ACTION_POINTER_UP | (p << shift), p + 1, toY, dx);
+        }
         touch(activity, MotionEvent.ACTION_UP, 1, toY, dx);
     }
 
@@ -159,6 +190,11 @@
         assertFalse(activity.isFinishing());
         idleFor(100);
         assertResult(activity, Activity.RESULT_OK);
+        // A repeat of the gesture after the end keeps the calling background, and neither it nor
+        // the ten-second timer the try once had turns the result into another code.
+        sensor.recognise(4);
+        assertEquals(R.drawable.background_dialing_calling, background(activity, R.id.gesture_try_image));
+        assertResultHolds(activity, Activity.RESULT_OK);
     }
 
     @Test
@@ -201,6 +237,34 @@
     }
 
     @Test
+    public void everyGestureTryTimesOutAfterTenSeconds() {
+        // A silent ring makes the mute try vibrate, so it needs no ringtone to play.
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        int[] gestures = { OppoGestureControlSettings.GESTURE_DIALING,
+                OppoGestureControlSettings.GESTURE_ANSWER, OppoGestureControlSettings.GESTURE_TURNMUTE };
+        for (int gesture : gestures) {
+            OppoGestureGuideActivity activity = tryGesture(gesture);
+            idleFor(9900);
+            assertFalse(activity.isFinishing());
+            idleFor(100);
+            assertResultHolds(activity, RESULT_NOT_HAVE_A_TRY);
+        }
+    }
+
+    @Test
+    public void lateGestureDoesNotOverrideTheTimeout() {
+        OppoGestureGuideActivity activity = tryGesture(OppoGestureControlSettings.GESTURE_ANSWER);
+        idleFor(10000);
+        assertResult(activity, RESULT_NOT_HAVE_A_TRY);
+        // Whatever the sensor reports once the try has timed out, the result stays the timeout
+        // code.
+        sensor.recognise(0);
+        sensor.recognise(4);
+        sensor.recognise(OppoGestureControlSettings.GESTURE_ANSWER);
+        assertResultHolds(activity, RESULT_NOT_HAVE_A_TRY);
+    }
+
+    @Test
     public void threeFingerSwipeTakesAScreenShot() {
         CaptureActivity up = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertEquals(context.getString(R.string.capture_text), ShadowToast.getTextOfLatestToast());
@@ -210,11 +274,18 @@
         swipe(up, height * 0.8f, height * 0.2f, 0);
         assertEquals(-1, screenShots().get(0).getIntExtra("direction", 0));
         assertTrue(up.isFinishing());
+        // The ended try takes no second shot from a further swipe, and its result stays as the
+        // first swipe left it.
+        int upResult = shadowOf(up).getResultCode();
+        swipe(up, height * 0.2f, height * 0.8f, 0);
+        assertEquals(1, screenShots().size());
+        assertResultHolds(up, upResult);
 
         CaptureActivity down = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         swipe(down, height * 0.2f, height * 0.8f, 0);
         assertEquals(1, screenShots().get(1).getIntExtra("direction", 0));
         assertTrue(down.isFinishing());
+        assertEquals(2, screenShots().size());
     }
 
     @Test
@@ -222,12 +293,17 @@
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // A move of only 20% of the height, then a long one that also drifts 80% of the width to
-        // the side, each leave no broadcast and the activity open.
+        // A move of only 20% of the height, a long one that also drifts 80% of the width to the
+        // side, and a long straight one with only two fingers each leave no broadcast and the
+        // activity open.
         swipe(activity, height * 0.6f, height * 0.4f, 0);
         swipe(activity, height * 0.8f, height * 0.2f, width * 0.8f);
+        swipe(activity, 2, height * 0.8f, height * 0.2f, 0);
         assertTrue(screenShots().isEmpty());
         assertFalse(activity.isFinishing());
+        // The try is still live: touches do not move the clock, so it ends 10000 ms after them.
+        idleFor(10000);
+        assertResult(activity, RESULT_NOT_HAVE_A_TRY);
     }
 
     @Test
@@ -245,21 +321,31 @@
     }
 
     @Test
+    public void untouchedCaptureTryTimesOut() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        idleFor(9900);
+        assertFalse(activity.isFinishing());
+        idleFor(100);
+        assertResultHolds(activity, RESULT_NOT_HAVE_A_TRY);
+        assertTrue(screenShots().isEmpty());
+    }
+
+    @Test
     public void doubleTapWakesTheScreen() {
         ActivityController<BrightActivity> controller = Robolectric.buildActivity(BrightActivity.class).setup();
         BrightActivity activity = controller.get();
         assertEquals(R.drawable.background_bright, background(activity, R.id.bright_background));
         assertEquals(context.getString(R.string.sleep_screen_text), ShadowToast.getTextOfLatestToast());
 
-        touch(activity, MotionEvent.ACTION_DOWN, 1, 100, 0);
-        touch(activity, MotionEvent.ACTION_UP, 1, 100, 0);
-        // Moves the clock 100 ms, so the two taps fall 100 ms apart and count as a double tap.
-        SystemClock.sleep(100);
-        touch(activity, MotionEvent.ACTION_DOWN, 1, 100, 0);
-        touch(activity, MotionEvent.ACTION_UP, 1, 100, 0);
+        // Two taps 100 ms apart count as a double tap.
+        tapTwice(activity, 100);
         assertEquals(R.drawable.background__bright, background(activity, R.id.bright_background));
         idleFor(2000);
         assertResult(activity, Activity.RESULT_OK);
+        // A second double tap on the ended try changes nothing, and no timeout follows it.
+        tapTwice(activity, 100);
+        assertEquals(R.drawable.background__bright, background(activity, R.id.bright_background));
+        assertResultHolds(activity, Activity.RESULT_OK);
         // Pausing the activity cancels its hint toast.
         controller.pause();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
@@ -273,6 +359,17 @@
         touch(activity, MotionEvent.ACTION_DOWN, 1, 100, 0);
         touch(activity, MotionEvent.ACTION_UP, 1, 100, 0);
         idleFor(10000);
-        assertResult(activity, RESULT_NOT_HAVE_A_TRY);
+        assertEquals(R.drawable.background_bright, background(activity, R.id.bright_background));
+        assertResultHolds(activity, RESULT_NOT_HAVE_A_TRY);
+    }
+
+    @Test
+    public void slowTapsAreNotADoubleTap() {
+        BrightActivity activity = Robolectric.buildActivity(BrightActivity.class).setup().get();
+        // Taps a whole second apart are two single taps, so the background keeps its first
+        // drawable and the try stays open.
+        tapTwice(activity, 1000);
+        assertEquals(R.drawable.background_bright, background(activity, R.id.bright_background));
+        assertFalse(activity.isFinishing());
     }
 }
